Several texts in the weather panel can run past the space meant for them. Range labels such as "-12-25°F" can outgrow the short line they are drawn along, a long translated forecast title can run past the right edge, and a long condition or city name can leave the panel at the bottom. Nothing shortens or shrinks them, so they collide with their neighbours or get cut off. Each text should stay inside its own area: first by getting a little smaller, and only when that is not enough, by ending in an ellipsis. Short texts must look exactly as they do now.

The panel places every text at a fixed fraction of the width and height given to the constructor. Each one is drawn at a fixed size: three times unit for the title and the bottom block, and weatherFont (unit * 5 / 2) for the day labels. The only thing that ever changes is the string itself, and those strings come from outside the view. The day names come from LauncherHelper.getShortDayName. The title comes from the weatherforecast string resource, which is reloaded in onLanguageChanged. The city and condition are stored in LauncherPreferences. The ranges are built from stored integers plus the unit text. Nothing measures any of them against the room they have.

The tightest spot is drawCurvedText. It builds a straight path from cx - radius to cx + radius, so the path is 2·radius long. The upper text starts at the path's beginning. The lower text starts unit * 2 further along, so it has 2·radius − unit * 2 left. On a 1200 px square, radius is gap = 120 and unit is 20, so the day name has 240 px and the range has 200 px at a size of 50. A range with a minus sign and two-digit values, such as "-12-25°F", is exactly the kind of string that can need more than 200 px. Once a string is longer than the path, drawTextOnPath has nowhere sensible to put the rest. The label either loses its tail or runs off the line toward the next label.

The title is drawn centred at w*3/4. It can spread at most w/4 to the right before it leaves the view. A title wider than w/2 therefore spills on both sides, and on the left it runs toward the icon box, which reaches w/2 − 3·unit + iconW. The bottom block uses left alignment, so temperature, condition and city each start at their x and grow to the right. For those three the only limit is the right edge.

I want one helper that every text goes through. It takes the text, the size the layout asks for and the available width. It sets the paint's size and returns the string to draw. If the text fits at the requested size, the helper leaves it alone, so every short text keeps its current size and position. If it does not fit, the helper first scales the size by maxWidth divided by the measured width, but never below a floor of 0.7 of the requested size. Measured width is not exactly proportional to size, so after scaling it steps down half a pixel at a time until the text fits or the floor is reached. If the text still does not fit at the floor, it is cut with TextUtils.ellipsize at the end. TextUtils sits in android.text next to the TextPaint the view already uses, so the only new import is that one class.

The floor is what keeps this readable. If the helper only shrank, a long city name would become tiny. If it only ellipsized, a range that is a few pixels too long would lose its unit, when a slightly smaller size would show all of it. Shrinking a little and then ellipsizing keeps the common case complete and the extreme case tidy. I keep the floor as a public constant so the one number is easy to find and tune.

I could instead use a StaticLayout with an ellipsize setting, or wrap the texts in TextViews inside this RelativeLayout. Both would change how the panel is built and measured. They would also do nothing for drawTextOnPath, which is the place that needs fitting most. Measuring with the paint that already draws everything keeps the view as it is: one paint, one canvas and the same coordinates.

drawCurvedText keeps its signature, so nothing that might call it has to change. It does not get a size argument. Instead it reads the paint's current size, which onDraw has just set to weatherFont, and uses that as the requested size for both labels. Fitting the upper label may lower the paint's size, so the lower label is fitted from the saved size rather than the shrunken one. Afterwards the saved size is put back so the next pair starts from weatherFont again. Without that restore, a long first day name would make every later label smaller.

For the title, the available width is w/2 − 2·margin. I add a margin field set to unit in the constructor alongside the other metrics. On a 1200 px square that is 560 px centred on 900, so the title's left edge can be no further left than 620. That is also exactly where the icon box ends, 600 − 60 + 80, so at that size the title and the icon can no longer overlap. For each bottom text the available width is w − x − margin, where x is the start it already has. At 1200 px that gives 620 px for the temperature starting at 560, 780 px for the condition starting at 400, and 940 px for the city starting at 240. I pull those x values into locals so the drawing position and the width come from the same expression.

Two examples show the change. Take the second range at 1200 px with a requested size of 50 and 200 px available, and suppose it measures 230 px. Today it is drawn at 50 and runs 30 px past the end of its line. With the helper, the first guess is 50 × 200 / 230 ≈ 43.5. That is above the floor of 35, so the range is drawn whole at about 43.5, stepping a little lower if needed. Now take a condition that measures 1300 px at 60 with 780 available. The first guess of 36 is below the floor of 42, so the paint stays at 42 and the text is ellipsized to fit 780 px. A condition of "Cloudy", or any label that already fits, is drawn at the same size and place as before.

There are a few edge cases. For very small views, unit and margin can be 0 because of integer division, and available widths can come out at 0 or below. In that case the helper sets the requested size and returns an empty string rather than drawing something that has no room. An empty text measures 0, so it passes through unchanged. The helper does not touch the paint's alignment, so the centred title and the left-aligned labels and bottom block keep the alignment onDraw gives them. The paint is left at whatever size the last fitted text used. That does not matter, because onDraw sets a size before every group.

Fitting happens in onDraw instead of loadWeather, on purpose. onLanguageChanged and onTypefaceChanged change the day names, the title or the typeface without calling loadWeather. Measuring at draw time is the only way to respect the typeface and strings actually in use. The cost is a handful of measureText calls per frame for ten short strings, and the step-down loop usually runs only once or twice after the proportional guess.

Some comments have to follow. The bottom-block comment said the texts use left alignment at 3·unit; they now request 3·unit and may be drawn smaller, so it has to say so. The drawCurvedText comment gains the widths each label may use. The class header gains a sentence on fitting. The touch listener is not involved, because it works from the constructor's width and height, and those do not change here.

A test should pin down three things. First, a text that fits comes back unchanged, and the paint is at exactly the requested size. Second, a text moderately too wide comes back whole, at a size between 0.7 of the request and the request, and measures no more than the limit. Third, a very long text comes back ending in an ellipsis at the floor size and measures no more than the limit. It should also check that the lower label of a pair gets the full weatherFont as its starting size after a long upper label, and that a limit of 0 or less yields an empty string.

@@ -2,7 +2,9 @@
  * Draws a weather panel: a cloud icon, a forecast title, three day labels each paired with a
  * temperature range, and the current temperature, condition and city, all read from
  * LauncherPreferences. Every size and position is a fraction of the constructor's width and
- * height. loadWeather turns the stored values into display strings; it runs from a
+ * height. Each text is fitted to the width it may use: it first shrinks down to MIN_FIT_SCALE of
+ * its requested size and is ellipsized only if it still does not fit. loadWeather turns the
+ * stored values into display strings; it runs from a
  * WeatherRefresher posted 350 ms after attach and from onRefresh. ThemeListener callbacks swap the
  * typeface or day names and redraw only while attached. WeatherTouchListener writes touch position
  * and gesture flags back into this view's public fields.
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -53,6 +56,12 @@
     public Drawable weatherIcon;
     public int iconW, iconH;
     public int sGap;
+    // Space kept free between fitted texts and the view's right edge.
+    public int margin;
+
+    // Smallest size, as a fraction of the requested size, that a fitted text may shrink to before
+    // it is ellipsized instead.
+    public static final float MIN_FIT_SCALE = 0.7f;
     public String temperature = "", city = "", condition = "";
     public String day1 = "", day2 = "", day3 = "";
     public String range1 = "", range2 = "", range3 = "";
@@ -78,6 +87,7 @@
         iconW = w/15;
         iconH = h/15;
         sGap = h/60;
+        margin = unit;
 
         curve = new Path();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -131,10 +141,43 @@
         curve.moveTo(cx - radius, (float) y);
         curve.lineTo(cx + radius, (float) y);
         // The upper text sits radius/3 above the line and the lower text radius/3 below and unit*2
-        // further right, e.g. radius 120 gives offsets of 40 px.
-        canvas.drawTextOnPath(upper, curve, 0, -radius / 3, textPaint);
-        canvas.drawTextOnPath(lower, curve, unit * 2, radius / 3, textPaint);
-
+        // further right, e.g. radius 120 gives offsets of 40 px. Each is fitted to the part of the
+        // line it can use: the whole 2·radius for the upper text and 2·radius − unit*2 for the
+        // lower one, both starting from the paint's current size.
+        float size = textPaint.getTextSize();
+        String fittedUpper = fitText(upper, size, radius * 2);
+        canvas.drawTextOnPath(fittedUpper, curve, 0, -radius / 3, textPaint);
+        String fittedLower = fitText(lower, size, radius * 2 - unit * 2);
+        canvas.drawTextOnPath(fittedLower, curve, unit * 2, radius / 3, textPaint);
+        // Fitting may have lowered the size, so the requested one is restored for the next pair.
+        textPaint.setTextSize(size);
+
+    }
+
+    /**
+     * Sets the paint to the largest size between size*MIN_FIT_SCALE and size at which text fits
+     * in maxWidth and returns text unchanged. If it does not fit even at the smallest size, the
+     * paint stays at that size and the text is returned ellipsized at the end. An empty string is
+     * returned when maxWidth is not positive.
+     */
+    public final String fitText(String text, float size, float maxWidth) {
+        textPaint.setTextSize(size);
+        if (maxWidth <= 0) return "";
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) return text;
+
+        float minSize = size * MIN_FIT_SCALE;
+        float fitted = Math.max(size * maxWidth / width, minSize);
+        textPaint.setTextSize(fitted);
+        // Measured width does not scale exactly with size, so step down half a pixel at a time
+        // until the text fits or the smallest size is reached.
+        while (fitted > minSize && textPaint.measureText(text) > maxWidth) {
+            fitted = Math.max(fitted - 0.5f, minSize);
+            textPaint.setTextSize(fitted);
+        }
+        if (textPaint.measureText(text) <= maxWidth) return text;
+
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void loadWeather() {
@@ -215,8 +258,10 @@
         // Centre alignment is set each time because the same paint is left in left alignment at
         // the end of the previous draw.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(unit * 3);
-        canvas.drawText(forecast, w*3/4, h/8, textPaint);
+        // The centred title may spread w/4 − margin to either side of w*3/4 before leaving the
+        // view, so it is fitted to twice that.
+        String title = fitText(forecast, unit * 3, w / 2 - margin * 2);
+        canvas.drawText(title, w*3/4, h/8, textPaint);
         textPaint.setTextAlign(Paint.Align.LEFT);
         int weatherFont = unit * 5 / 2;
         textPaint.setTextSize(weatherFont);
@@ -225,12 +270,16 @@
         drawCurvedText(canvas, w / 2 + unit * 3 / 2, h / 3 - sGap * 2, gap, day1, range1);
         drawCurvedText(canvas, w / 2 + gap * 3 / 2 + unit / 2, h / 2 + h / 45, gap, day2, range2);
         drawCurvedText(canvas, w / 2 + gap * 3, h * 3 / 4 - h / 30, gap, day3, range3);
-        // The bottom block of temperature, condition and city uses left alignment at 3·unit, so
-        // each x marks the text's start.
-        textPaint.setTextSize(unit * 3);
-        canvas.drawText(temperature, w / 2 - unit * 2 , h - h / 4, textPaint);
-        canvas.drawText(condition, w / 3 , h - h / 6, textPaint);
-        canvas.drawText(city, w / 4 - unit * 3 , h - h / 15, textPaint);
+        // The bottom block of temperature, condition and city uses left alignment and requests
+        // 3·unit, so each x marks the text's start and the text is fitted to the space between
+        // that x and the right margin.
+        int bottomFont = unit * 3;
+        int tempX = w / 2 - unit * 2;
+        canvas.drawText(fitText(temperature, bottomFont, w - tempX - margin), tempX, h - h / 4, textPaint);
+        int conditionX = w / 3;
+        canvas.drawText(fitText(condition, bottomFont, w - conditionX - margin), conditionX, h - h / 6, textPaint);
+        int cityX = w / 4 - unit * 3;
+        canvas.drawText(fitText(city, bottomFont, w - cityX - margin), cityX, h - h / 15, textPaint);
         
     }
 
